When a page puts a video or other custom view into fullscreen, this client covers the whole activity with it but does nothing with the system Back action. Back therefore goes to whatever the host does with it, while the fullscreen view stays on top. Back should leave fullscreen first, and the page should be told that its view was closed. Outside fullscreen, Back must keep its current meaning. If the page presents another custom view while one is already up, the earlier one should be taken down, so that a single Back leaves fullscreen completely.

onShowCustomView wraps the page's view in a RotatedFrameLayout, keeps that container in customView and adds it to the decor view with the system bars hidden. From then on, the only code here that takes the container down is onHideCustomView, which WebView calls when the page ends fullscreen. The host has no way of its own to end it, although WebView passes in a CustomViewCallback for exactly that purpose. The callback parameter is received and never used.

The effect is easiest to see on Back. The container lies over the decor view, so the user sees only the video and expects Back to close it. Nothing in this class listens for Back, so the press goes to the host's normal handling, which probably moves the web history or leaves the screen. The user loses the page, or the container stays over a screen that has changed underneath it.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and only while a custom view is attached. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the callbacks that the host has already added. Because the registration exists only during fullscreen, Back outside fullscreen never reaches this class and keeps its present meaning.

The alternative is to expose a method that the owning view calls from its own Back handling. BrowserView assigns BrowserChromeClient(this) as its webChromeClient, so every host would need extra wiring to pass the key press down to this object. The client already takes the activity from browserView.context and changes its window, so handling Back here keeps entering and leaving fullscreen in one class. The constructor also stays as it is, which means that assignment needs no change.

The handler first calls onHideCustomView and then callback.onCustomViewHidden. The first call reuses the existing teardown, so the container is removed and the bars are restored in the same way as when the page ends fullscreen. The second call tells WebView that the host dismissed the view. WebView probably answers it with an onHideCustomView call of its own. That is harmless, because customView is already null by then and safeLet only runs its block when it has both an activity and a container. When WebView starts the hide itself, I do not invoke the callback, since the page already knows.

For a concrete case, take an activity that extends ComponentActivity and a page that shows view V with callback C. With the present lines, customView holds the container of V, and pressing Back neither clears customView nor calls C. With the new lines, pressing Back removes the container from the decor view, sets customView to null, calls C.onCustomViewHidden once and drops the registration. A second press then goes to the host as usual.

A second onShowCustomView without a hide in between would undermine this. Today the second call overwrites customView, so if the containers are A and then B, a later hide removes only B and A stays attached with no reference left to it. With Back closing only B, the user would still be looking at A. I therefore call onHideCustomView at the start of onShowCustomView when customView is not null. A is removed before B is added, and one Back is then enough to leave fullscreen.

I do not call the earlier view's callback in that replacement case. WebView itself is asking for the new view at that moment, and reporting a dismissal could make it end the fullscreen session that it has just started. Refusing the second view would be the other option, but today the newest view is the one that gets shown, and I want to keep that.

The registration belongs next to addView, not next to the assignment of customView. If the activity has no window, or its decor view is not a FrameLayout, the container is created but never attached. In that state nothing is on screen to close, and a registered callback would swallow one Back press for no visible reason. Registering inside the block that attaches the container avoids this.

The activity in browserView.context is cast only to Activity, while the dispatcher belongs to ComponentActivity. I use a safe cast and return when it fails, so a plain Activity behaves as it does now. I pass the activity as the lifecycle owner as well, so the dispatcher drops the callback when the activity is destroyed. It also adds the callback again when the activity is restarted, which should keep it ahead of callbacks that fragments add again at the same time. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher, and this feature with it.

onHideCustomView has to remove the registration on every path, so I do that beside the line that sets customView to null, outside the safeLet block. Otherwise a page that closes its own video would leave a callback behind, and the next Back would be consumed without any effect. The same removal covers the case where there is no activity or window to detach the container from. Removing the callback while its own handler is running is safe, because the handler still holds the CustomViewCallback it needs.

Tests should use a ComponentActivity and drive its dispatcher. One should show a view, press Back, and check that the container has left the decor view and that onCustomViewHidden was called exactly once. Another should let onHideCustomView run first and check that the next Back reaches a callback the host registered earlier, without onCustomViewHidden being called. A third should show two views in a row and check that only the second container is attached, and that one Back removes it. A last one should use a plain Activity and check that showing and hiding still work there.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebView chrome events to the BrowserView that owns it. Page progress and new-window
  * requests go out to the view's listeners, and fullscreen video and other custom views are laid
- * over the activity's decor view with the system bars hidden. File chooser requests are served
- * through a lifecycle observer attached to the host fragment. The client reads and writes the
+ * over the activity's decor view with the system bars hidden. While such a view is up, the system
+ * Back action closes it and the page is told. File chooser requests are served through a
+ * lifecycle observer attached to the host fragment. The client reads and writes the
  * view's pageFinished flag, which the view's WebViewClient clears when a page starts, so progress
  * forwarding stops at 100 until the next page begins.
  */
@@ -21,6 +22,9 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+
 import com.ei.lifecycle.observers.FilePickerLifecycleObserver
 
 class BrowserChromeClient(private val browserView: BrowserView) : WebChromeClient() {
@@ -34,6 +38,12 @@
      * view is hidden; on R and later it stays null.
      */
     private var systemUiVisibility: Int? = null
+    /**
+     * Back handler that is registered with the activity while a custom view is attached. It is
+     * removed in onHideCustomView, so outside fullscreen Back never reaches this client. It stays
+     * null when the activity is not a ComponentActivity.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     override fun onProgressChanged(view: WebView, progress: Int) {
         // Progress is forwarded only until the page counts as finished. For example, 10 and 60
@@ -57,6 +67,12 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // Only one custom view is up at a time. An earlier container is taken down first, because
+        // customView can refer to just one and the other would stay on the decor view. The earlier
+        // callback is not invoked, as WebView itself is asking for the replacement.
+        if (customView != null) {
+            onHideCustomView()
+        }
         (browserView.context as? Activity)?.let { activity ->
             customView = RotatedFrameLayout(browserView.context, null).also { container ->
                 container.addView(view)
@@ -67,7 +83,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    (window.decorView as? FrameLayout)?.addView(container, layoutParams)
+                    // Back is taken over only once the container is really attached; otherwise
+                    // there is nothing on screen for it to close.
+                    (window.decorView as? FrameLayout)?.let { decorView ->
+                        decorView.addView(container, layoutParams)
+                        closeCustomViewOnBack(activity, callback)
+                    }
                     // On R and later the insets controller hides the bars and a swipe shows them
                     // briefly. Earlier releases save the old flags first so onHideCustomView can
                     // put them back.
@@ -96,6 +117,8 @@
     }
 
     override fun onHideCustomView() {
+        // Runs when WebView ends fullscreen, when Back closes it and when another custom view
+        // replaces the current one. A repeated call finds customView null and skips the block.
         // Removes the container added by onShowCustomView and brings the system bars back; if no
         // flags were saved, LAYOUT_STABLE alone is applied.
         ViewUtils.safeLet(browserView.context as? Activity, customView) { activity, container ->
@@ -109,9 +132,34 @@
                 }
             }
         }
-        // Cleared outside the block, so the reference is dropped even when there is no activity or
-        // window to detach it from.
+        // Cleared outside the block, so both references are dropped even when there is no activity
+        // or window to detach the container from. A back handler left behind would swallow the next
+        // Back press.
         customView = null
+        backPressedCallback?.remove()
+        backPressedCallback = null
+    }
+
+    /**
+     * Makes the system Back action close the custom view that has just been attached, and reports
+     * the dismissal to WebView through the callback it supplied.
+     */
+    private fun closeCustomViewOnBack(activity: Activity, callback: CustomViewCallback?) {
+        // Only a ComponentActivity has a back dispatcher. On any other activity Back keeps going
+        // to the activity itself.
+        val componentActivity = activity as? ComponentActivity ?: return
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The view is hidden first, which also removes this handler. If WebView answers
+                // onCustomViewHidden with its own onHideCustomView, nothing is left to hide.
+                onHideCustomView()
+                callback?.onCustomViewHidden()
+            }
+        }
+        // With the activity as lifecycle owner, the handler goes away when the activity is
+        // destroyed.
+        componentActivity.onBackPressedDispatcher.addCallback(componentActivity, backCallback)
+        backPressedCallback = backCallback
     }
 
     override fun onShowFileChooser(
